When we disable a shortcut that the user has pinned to the home screen, the icon stays there greyed out. Tapping it shows only the launcher's generic wording, because we never supply a text of our own. The user cannot tell whether the feature was switched off, has expired or is broken. Callers should be able to say what a disabled shortcut tells the user, both when they add the shortcut and, if the reason is only known later, when they disable it. The text must be optional, and existing calls must keep compiling and behaving as they do now.

disableShortcut passes only the shortcut id to ShortcutManager.disableShortcuts and then calls removeAllDynamicShortcuts. The second call clears the app's long-press menu, but an app cannot remove an icon that the user has pinned. The pinned icon therefore remains in a disabled state, and what it says when tapped becomes the only explanation the user gets. Today that explanation comes from the launcher, since nothing in this call describes why the shortcut stopped working.

The same gap exists on the adding side. addPinShortcut sets a short label, a long label, an icon and an intent on the ShortcutInfoCompat.Builder, but never a disabled message. The platform has a slot for this text in both places: the builder has setDisabledMessage, and disableShortcuts has an overload that takes a message. The need is only to let callers reach them.

I want both entry points, because they answer different questions. The text given to addShortcut is the standing explanation that travels with the shortcut, so a plain disableShortcut(id) later can still lead to a useful message. The text given to disableShortcut is for a reason known only at that moment. As I understand the platform, disabling without a message leaves the shortcut's own message in place, while disabling with one overrides it. That gives a sensible precedence without this class storing anything.

An alternative is to hard-code one sentence or string resource here. I reject that because addShortcut already receives its labels and its icon from the caller, so this class does not know what feature the shortcut opens or which wording is right for it. Localisation also stays with the caller, as it does for shortLabel and longLabel. The new parameter is a nullable String that comes last and defaults to null. I put @JvmOverloads on both public functions so that any Java callers keep the five-argument addShortcut and the one-argument disableShortcut.

A blank text deserves care. An empty or whitespace-only message would at best fall back to the generic wording and at worst show an empty notice, so I treat it exactly like a missing one. In addPinShortcut, setDisabledMessage is called only when the text is not blank. In disableShortcut, a null or blank text goes to the existing single-argument call, so a blank string cannot replace a good message that was registered earlier.

Take disableShortcut("card") on a pinned shortcut. Under the present lines it calls disableShortcuts(listOf("card")), and under the new lines it makes the same call. With disableShortcut("card", "This card has expired"), which does not compile today, the new lines call disableShortcuts(listOf("card"), "This card has expired"), and the launcher can show that sentence. If the second argument is "  ", the call is again the one without a message. In all three cases removeAllDynamicShortcuts still follows.

On the adding side, the builder has to be held in a variable so that the message can be set conditionally before build(). The labels, icon and intent are set with the same values as now. There is still a single pinShortcutInfo for the pin request and the dynamic registration, so both carry the same message, and I extend the comment that lists what they share. When a pinned id is added again with different wording, the dynamic registration should refresh the stored text, but that is platform behaviour worth checking on a device.

A test should pin down four things. Adding with a text should yield a shortcut whose disabled message equals that text, and adding without one should leave the message unset. Disabling with a text should make that text the pinned shortcut's message. Disabling with null or a blank string should keep the message given when the shortcut was added. The launcher decides how the text is displayed, so a short manual check of tapping a disabled icon is probably worthwhile too.

@@ -27,27 +27,46 @@
         private const val KEY_REF = "ref"
         const val SHORTCUT_ID_DRIVER_LICENSE = "shortcut_driver_license"
 
+        /**
+         * Pins the shortcut and publishes it as a dynamic shortcut.
+         *
+         * [disabledMessage] is the text the launcher can show when the user taps the pinned
+         * shortcut after it has been disabled. Without it the launcher uses its own wording.
+         */
+        @JvmOverloads
         fun addShortcut(
             action: String,
             shortcutId: String,
             shortLabel: String,
             longLabel: String,
-            iconResId: Int
+            iconResId: Int,
+            disabledMessage: String? = null
         ) {
             val context = SamsungPassApplicationContext.getApplicationContext()
             // Nothing is added unless isRequestPinShortcutSupported(context) returns true (pinning supported); there is no fallback and no log
             // on the false path.
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                addPinShortcut(context, action, shortcutId, shortLabel, longLabel, iconResId)
+                addPinShortcut(context, action, shortcutId, shortLabel, longLabel, iconResId, disabledMessage)
             }
         }
 
-        fun disableShortcut(shortcutStringId: String) {
+        /**
+         * Disables the shortcut. A pinned icon stays on the home screen, so [disabledMessage] can
+         * tell the user why it no longer works. It takes precedence over the text given to
+         * [addShortcut].
+         */
+        @JvmOverloads
+        fun disableShortcut(shortcutStringId: String, disabledMessage: String? = null) {
             val context = SamsungPassApplicationContext.getApplicationContext()
             // The non-null assertion throws NullPointerException if the system returns no
             // ShortcutManager.
             val shortcutManager: ShortcutManager = context.getSystemService(ShortcutManager::class.java)!!
-            shortcutManager.disableShortcuts(listOf(shortcutStringId))
+            // A blank text counts as none, so it never replaces a message set earlier.
+            if (disabledMessage.isNullOrBlank()) {
+                shortcutManager.disableShortcuts(listOf(shortcutStringId))
+            } else {
+                shortcutManager.disableShortcuts(listOf(shortcutStringId), disabledMessage)
+            }
             // This clears every dynamic shortcut the app has published, not only the one named by
             // shortcutStringId.
             shortcutManager.removeAllDynamicShortcuts()
@@ -71,7 +90,8 @@
             shortcutId: String,
             label: String,
             description: String,
-            imageId: Int
+            imageId: Int,
+            disabledMessage: String?
         ) {
 
             Log.d("CMN", TAG, "addPinShortcut")
@@ -80,12 +100,16 @@
             // constructor.
             val intent: Intent = createShortcutIntentCompat(deepLink)
 
-            // The same ShortcutInfoCompat serves both the pin request and the dynamic
-            // registration, so both carry identical labels, icon and intent.
-            val pinShortcutInfo: ShortcutInfoCompat =
+            val shortcutBuilder =
                 ShortcutInfoCompat.Builder(context, uniqueKey).setShortLabel(label).setLongLabel(description)
                     .setIcon(IconCompat.createWithResource(context, imageId))
-                    .setIntent(intent).build()
+                    .setIntent(intent)
+            if (!disabledMessage.isNullOrBlank()) {
+                shortcutBuilder.setDisabledMessage(disabledMessage)
+            }
+            // The same ShortcutInfoCompat serves both the pin request and the dynamic
+            // registration, so both carry identical labels, icon, intent and disabled message.
+            val pinShortcutInfo: ShortcutInfoCompat = shortcutBuilder.build()
             // An already pinned id is enabled rather than requested again, so the launcher is not
             // asked to pin a duplicate.
             if (hasShortcut(uniqueKey)) {
